If the profile request on the change-avatar screen fails, the user is stuck. An error toast appears, the avatar stays empty, and the only popup action, saving the picture, silently closes the popup. The only way to try again is to leave the screen and come back.

The screen should let the user retry from where they are. Tapping the avatar, or choosing save before the profile has arrived, should ask for the profile again and say so. A tap while a request is already running should not start a second one, and the user should be told to wait.

Right now the profile is requested exactly once, at the end of `initialize`, through `mGetMineBiz.request()`. On success, `onListSuccess` stores the bean in `mMyIndexbean` and hands its `avatar` to `mImageLoader`. On failure, `onListFail` shows the message and does nothing else. `mMyIndexbean` is the only source of the avatar address, so after a failure it stays null for the life of the activity. When the save row is tapped, the `R.id.take_photo` branch sees the null and only dismisses the popup, with no feedback at all. The avatar view has no click listener. So after a failed request the screen is effectively dead until the user backs out and re-enters it.

What is missing is a way to reach `GetMineBiz.request()` again from inside the screen. The biz object is already kept in the field `mGetMineBiz`, and its listener is already wired, so issuing the request a second time needs no new plumbing. The listener writes into the same fields, so a later success lands exactly where the first one would have. The save action then starts working with no further change.

I want two entry points for the retry. The first is the avatar itself: an empty image is the most natural thing to tap when the picture did not appear. The second is the save row whenever no profile exists yet. That row today has a dead path that only closes the popup; making it close the popup and also re-request turns a silent no-op into something useful. I considered reusing the hidden select-photo row as an explicit "reload" entry. That would mean toggling its visibility and text with the load state, and it is more surface than the problem warrants. The avatar tap and the save fallback cover it without changing the popup's layout.

Repeated taps are the main edge case. If the user taps the avatar several times while a request is in flight, each tap should not fire another request. I keep a boolean `mIsLoading` and route every request, including the first one in `initialize`, through one small method, `requestProfile`. That method returns false without doing anything when a request is already running. Otherwise it sets the flag, calls `mGetMineBiz.request()` and returns true. Both `onListSuccess` and `onListFail` clear the flag, so a finished request, good or bad, unlocks the next attempt. I set the flag before calling `request()`, so even a biz that reports synchronously leaves the flag in a consistent state. The flag is a plain field because the listener already touches `mHeadIconImg` directly, so the callbacks probably arrive on the main thread, the same thread as the click handlers.

The feedback comes from a second helper, `retryProfile`. It calls `requestProfile` and picks between two toasts. "正在重新获取头像" is shown when a new request started. "头像正在加载，请稍候" is shown when one was already pending. Both the avatar click and the save fallback use this helper, so the user hears the same thing from either path.

The avatar click only retries while `mMyIndexbean` is null. Once the profile is loaded, tapping the picture does nothing, as today. Re-requesting on every tap of a loaded avatar would be pointless network traffic and would flash the image through the loader again. The new `R.id.head_icon_img` case in `onClick` is therefore guarded by the same null check the save branch uses.

One example: the first request fails with, say, msg "网络错误". Today the user sees that toast and the empty image. Tapping save closes the popup with nothing else, and tapping the image does nothing. With the new lines the same toast appears and `mIsLoading` goes back to false. A tap on the image calls `retryProfile`, `requestProfile` returns true, a second request goes out, and "正在重新获取头像" is shown. If that one succeeds, `mMyIndexbean` is filled and the next save works as it always has.

A second example: the first request is still pending and the user opens the popup and taps save. Today the popup closes and nothing else happens. Afterwards the popup still closes, `requestProfile` sees `mIsLoading` true and returns false, and the toast reads "头像正在加载，请稍候". No duplicate request is sent. The same holds if the user taps the avatar during that window.

What stays the same matters too. The error toast in `onListFail` still shows `msg` exactly as before. The success path still displays the avatar with the same loader arguments. The save path with a loaded bean is untouched: it logs the address, calls `ImageUtil.saveBitmap` and shows the saved toast. The right-icon and back-icon cases are unchanged, and the popup is still built before the first request.

Other places follow from this. `findView` gains the click listener on `mHeadIconImg`, which is safe because the view is looked up there and the activity already implements `View.OnClickListener`. A new field holds the loading flag. The class header comment currently says the save action "just closes the popup" before the profile arrives. That will be false, so I reword it to describe the retry behaviour and the one-request-at-a-time rule. The comment on the stored bean stays true. No new imports are needed, since `ToastUtil` is already used.

The activity is built in a Robolectric test through `setup()`, so `findView` and `initialize` run there. The initial request still goes out once during `initialize`, now through `requestProfile`, so the test sees the same number of requests at startup.

A test should pin down three things. Clicking the avatar while the bean is null, after a failure callback, issues a new request and shows the retry toast. Clicking it twice without a callback in between issues only one request and shows the wait toast the second time. Clicking it after a success issues nothing. The save row with a null bean should likewise dismiss the popup and show one of the two toasts rather than staying silent. Counting requests will probably need a stubbed or spied `GetMineBiz`, which would have to be injected or checked through Robolectric's shadow of the network layer. That is still to be worked out against how the biz performs its call.

@@ -2,8 +2,9 @@
  * Shows the current user's avatar, loaded through GetMineBiz, and offers a bottom BelowView popup,
  * opened from the title's right icon, whose one action saves that avatar to the gallery. The
  * popup's select-photo row is hidden and the take-photo row is relabelled as save. Saving needs
- * the profile bean from a successful request; before it arrives, the save action just closes the
- * popup.
+ * the profile bean from a successful request; before it arrives, the save action closes the
+ * popup and asks for the profile again, and tapping the avatar does the same, so a failed
+ * request can be retried without leaving the screen. Only one request runs at a time.
  */
 package com.app.tophr.setting.activity;
 
@@ -40,6 +41,7 @@
 
 	private GetMineBiz mGetMineBiz;
 	private MyIndexBean mMyIndexbean;
+	private boolean mIsLoading; // 是否正在获取头像
 	private ImageLoader mImageLoader;
 
 	@Override
@@ -57,6 +59,8 @@
 	@Override
 	protected void findView() {
 		mHeadIconImg = (ImageView) findViewById(R.id.head_icon_img);
+		// Tapping the avatar retries the profile request while no profile has loaded yet.
+		mHeadIconImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +75,7 @@
 
 			@Override
 			public void onListSuccess(MyIndexBean bean) {
+				mIsLoading = false;
 				// The bean kept here is the only source of the avatar address used by the save
 				// action.
 				mMyIndexbean = bean;
@@ -80,11 +85,38 @@
 
 			@Override
 			public void onListFail(String msg, int code) {
+				mIsLoading = false;
 				ToastUtil.show(SettingModifyHeadIconActivity.this, msg);
 			}
 		});
 
+		requestProfile();
+	}
+
+	/**
+	 * Sends the profile request unless one is already running.
+	 * 
+	 * @return true if a new request was sent
+	 */
+	private boolean requestProfile() {
+		if (mIsLoading) {
+			return false;
+		}
+		mIsLoading = true;
 		mGetMineBiz.request();
+		return true;
+	}
+
+	/**
+	 * Asks for the profile again and tells the user whether a new request started or one is
+	 * still pending.
+	 */
+	private void retryProfile() {
+		if (requestProfile()) {
+			ToastUtil.show(this, "正在重新获取头像");
+		} else {
+			ToastUtil.show(this, "头像正在加载，请稍候");
+		}
 	}
 
 	private void showBelowView() {
@@ -129,11 +161,19 @@
 			mBelowView.showBelowView(v, true, 0, 0);
 			break;
 
+		case R.id.head_icon_img:
+			// Once the profile has loaded, tapping the avatar does nothing.
+			if (mMyIndexbean == null) {
+				retryProfile();
+			}
+			break;
+
 		case R.id.take_photo:
-			// Until the profile has loaded, there is no avatar to save, so the popup is only
-			// closed.
+			// Until the profile has loaded, there is no avatar to save, so the popup is closed
+			// and the profile is asked for again.
 			if (mMyIndexbean == null) {
 				mBelowView.dismissBelowView();
+				retryProfile();
 				break;
 			}
 			Log.e("头像地址", mMyIndexbean.avatar);
